The banner tests depend on the banner's one-tap-per-second click limit. The tap helper always sleeps past that limit so that no tap is lost, but nothing checks that the limit exists. If the banner stopped dropping quick repeat taps, a double tap on an ad could finish the main screen twice or start two downloads, and the suite would still pass. I'd like a test showing that a tap landing inside the one-second window does nothing, and that the same item works once the second has passed. The helper should be able to tap without the wait for this.

The helper `tap(banner, item)` sleeps 1100 ms, calls `banner.setCurrentItem(item)`, idles the main looper and then clicks the first child of the banner's view pager. Its own comments say the sleep is there because the banner lets only one tap a second through. `aBannerTapActsByAdOpen` uses it three times to show what each kind of ad does: item 2 starts the APK download, item 1 opens the browser, and item 0 opens AdHomePlayActivity and finishes main. The throttle is only worked around. No test shows that it drops a tap.

That is a gap with real effects. The throttle guards against a double tap on an ad that finishes the activity, or one that starts a download service. If it went away, every existing banner assertion would still hold, because each tap is already spaced more than a second apart.

The smallest change that makes this testable is an option on the helper. I want a three-argument `tap(banner, item, wait)` that does the sleep only when `wait` is true. The existing two-argument `tap` becomes a call to it with `true`, so `aBannerTapActsByAdOpen` behaves exactly as it does now. I don't want a second copy of the set-item, idle and click steps. If the no-wait path and the waiting path differ only in the sleep, the new test shows that timing alone decides the outcome. I also don't want to move the sleep out into the tests. The waiting behaviour belongs in the helper, and the 1100 ms comment stays with it.

The new test starts main with `start()`, so the banner has its server items. It taps item 1 with the normal wait and checks the browser through `LaunchTest.assertBrowser("/ad/2.html", started(false))`, as the existing test does. Then it taps item 0 straight away with `wait` false. Item 0 is the loudest choice. If the tap went through, AdHomePlayActivity would be started and `main.isFinishing()` would turn true. So the test asserts `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(main.isFinishing())`. After that it calls `tap(banner, 0)` with the wait and expects AdHomePlayActivity and a finishing main. That shows the dropped tap was dropped only because of timing, not because item 0 was unreachable.

Take the item 0 tap as an example. Under the current helper, any call waits 1100 ms first, so the banner takes the tap and main finishes. With `wait` false, the tap comes within the same second as the item 1 tap. Nothing is started and main stays open. With the wait, it behaves as it does today.

Edge cases. `assertNull` on the next started activity is only meaningful if `started(false)` removes the browser intent from the queue. It probably does, because `aBannerTapActsByAdOpen` calls `started` three times in a row and gets three different intents. The throttle probably applies to the whole banner rather than to each item, since the comments describe it as the banner's own limit. That is why a quick tap on a different item is the right probe. It is also possible that a dropped tap resets the throttle clock. Even then, the 1100 ms wait before the last tap is still past the one-second limit, so the final assertion holds either way.

Besides the helper and the new test, the class header comment has to change. It lists what the class checks and says that `tap` gets around the click limit. Both statements need to mention the dropped tap and the no-wait option, or the header becomes incomplete. I also give the new overload a short javadoc saying that `wait` false puts the tap inside the throttle window.

What the test pins down is this: a second banner tap within the second starts nothing and leaves main running, and the same tap after the second does what its adOpen says. No existing assertion is loosened, and the existing banner test still goes through the unchanged two-argument call.

@@ -2,10 +2,11 @@
  * Runs MainActivity and NewFunctionActivity against the local API server. It checks the category
  * tabs and banner, the caching of categories and version info, drawer navigation, the forced
  * update dialog, retries after a rejected load, the ten-minute freshness of the cached categories,
- * and what banner taps do according to adOpen. Every test first calls LaunchTest.host(), so url,
- * cache and the cleared Data singleton come from there. start() builds main directly and waits for
- * its first tab, redPoint finds the dot inside the About menu item's action view, and tap gets
- * around the banner's one-per-second click limit.
+ * what banner taps do according to adOpen, and that a second tap within the banner's one-second
+ * click limit is dropped. Every test first calls LaunchTest.host(), so url, cache and the cleared
+ * Data singleton come from there. start() builds main directly and waits for its first tab,
+ * redPoint finds the dot inside the About menu item's action view, and tap gets around the click
+ * limit unless told not to wait, in which case it lands inside it.
  */
 package com.sollano;
 
@@ -201,6 +202,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aSecondBannerTapWithinASecondIsDropped() throws Exception {
+        MainActivity main = start();
+        BGABanner banner = main.findViewById(R.id.banner_main_default);
+        tap(banner, 1);
+        LaunchTest.assertBrowser("/ad/2.html", started(false));
+        // Straight after that tap, item 0 would open AdHomePlayActivity and finish main, but the
+        // banner's throttle drops it, so nothing is started and main stays open.
+        tap(banner, 0, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Once the second has passed, the same item goes through.
+        tap(banner, 0);
+        assertEquals(AdHomePlayActivity.class.getName(), started(false).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     private static MainActivity start() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -215,8 +233,18 @@
 
     /** The banner's own click throttle lets one tap a second through. */
     private static void tap(BGABanner banner, int item) throws InterruptedException {
-        // 1100 ms is just over the banner's one-second throttle, so this tap is not dropped.
-        Thread.sleep(1100);
+        tap(banner, item, true);
+    }
+
+    /**
+     * Taps a banner item. With wait false the tap follows the previous one at once, inside the
+     * banner's one-second throttle window.
+     */
+    private static void tap(BGABanner banner, int item, boolean wait) throws InterruptedException {
+        if (wait) {
+            // 1100 ms is just over the banner's one-second throttle, so this tap is not dropped.
+            Thread.sleep(1100);
+        }
         banner.setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         banner.getViewPager().getChildAt(0).performClick();
